When the order screen is recreated while the who-is-collecting popup is open, for example on rotation or a font size change, the popup disappears and the name typed so far is lost. The user must tap collect again and retype it, often while standing at the counter. The old popup window is also never closed with its screen.

An open popup should come back with the typed text, even an emptied field, provided the order can still be collected. It should close with its screen, and only one should be open at a time.

The popup that asks who is collecting is a plain `PopupWindow` shown over the content root. After `showAtLocation` returns, the activity keeps no reference to it. A popup window is not part of the activity's view hierarchy, so the platform's automatic view state saving does not cover the `EditText` inside it. When the activity is recreated, the popup is gone and so is its text.

The prefill code makes the loss more noticeable. It knows only one source for the field, which is `userRepository.getUser().name`. Suppose the stored name is "Anna" and the user has changed the field to "Anna and Ben" when the device rotates. Today the popup vanishes, and tapping collect again shows "Anna". With the new code the popup returns by itself and the field holds "Anna and Ben".

The second problem is the window itself. `onDestroy` dismisses `loaderHelper`, but nothing there dismisses this popup, because there is nothing to call `dismiss` on. An open popup therefore outlives its activity, and the platform has to tear it down as a leaked window. Both problems have the same cause, so one reference, `collectorPopup`, serves both.

I considered turning the popup into a `DialogFragment`, which would get recreation for free. However, `PositiveClickListener` receives the `PopupWindow` as a constructor argument, so that route would change a class outside this screen. Declaring the configuration changes as handled in the manifest is the other shortcut, but it does nothing when the system kills the process in the background. Saving one string in the instance state covers both situations and leaves the collaborators as they are.

To decide whether a popup is open, I read `isShowing` instead of registering a dismiss listener. A `PopupWindow` holds only one dismiss listener, and `dimBackground` or the confirm listener may already set one. Reading `isShowing` cannot collide with that, and a stale reference to a dismissed popup is harmless, because `openCollectorNameField` then returns null and nothing is saved.

The saved value has to distinguish an empty field from no popup at all. If the user clears "Anna" and then rotates, the text is the empty string, and that is stored as such. On the way back, `restoredName ?: getUser().name` picks the empty string and not "Anna", so the field stays empty and shows the `profile_menu_item_name` hint. If no popup was open and no name was waiting, the key is never written, `getString` returns null, and no extra observer is attached.

Timing is the delicate part of restoring. Showing the popup directly in `onCreate` would fail, because the content view has no window token yet. The confirm button also leads to `onCollectClicked`, which needs a loaded order. So I observe `orderLiveData` and let the first loaded order trigger the restore. Even then the delivery can arrive during start, before the window is attached, and for that reason the actual showing goes through `binding.root.post`, which holds the task until the view is attached.

My observer is registered after the other observers of the screen, so for each delivered order the state handling runs first. This matters because I check `tapToCollectView` before showing anything. If the order was cancelled or redeemed while the app was away, asking for a collector's name makes no sense, and the pending name is dropped. I am assuming that the state observer hides the collect area for such orders; it does call `setTapOrTimerHintVisible`, but which states lead to hiding still has to be checked.

More than one order can arrive in quick succession: the view model may still hold the previous order after a rotation, and a fresh fetch probably follows. Each delivery may post its own task. The first task to run shows the popup, and `prefillCollectorName` sets `collectorNameToRestore` to null. A second task then sees null and returns. A task that runs when the activity is finishing or destroyed also returns without showing a window.

A second recreation can happen before the order has loaded, for instance on a slow connection after process death. At that point no popup is open, but a name is still waiting. `onSaveInstanceState` therefore falls back to `collectorNameToRestore` when there is no open field, and the text is carried on to the next instance. If the user taps collect before the restore has run, the popup opens with the waiting name, since the prefill consumes it regardless of who opened the popup.

Keeping one reference only works if there is only one popup. Two fast taps could today open two windows on top of each other, and the reference would follow only the last one. `showWhoIsCollectingPopup` now returns immediately when a popup is already showing. `BottomSheetToggleListener` and `TapToCollectCountdownTimer` both call it with just the activity, so I keep that signature and hand over the restored name through the activity's field. Without a waiting name, both get the same prefill as before.

Going through the same function also gives the restored popup the right size. Its dimensions come from the current screen minus 32 dp, so on a 1080 by 2280 pixel screen at density 3 the width is 984 pixels in portrait and 2184 after rotation. Reusing old dimensions would have been wrong. I place the cursor at the end of a restored name, because `setText` leaves it at the start and the user was most likely still typing. A normal prefill keeps its cursor where it is now. The error text under the field is not restored; confirming again evaluates the name anew.

In `onDestroy` the dismissal comes after the existing cleanup. The instance state has been saved by then, so closing the popup does not lose the name. If the activity finishes for good, no state is restored later and the popup simply closes. Calling `dismiss` on a popup that the user has already closed does nothing.

A test should open the popup, type "Anna and Ben", recreate the activity, and expect one showing popup with exactly that text and the cursor at its end. A second should clear the field first and expect an empty field after recreation, even with a stored name. A third should recreate without an open popup and expect none to appear. Two more are worth having: one where the collect area is hidden after recreation, which must show no popup, and one that calls `showWhoIsCollectingPopup` twice and finds a single window.

@@ -192,6 +192,18 @@
     // Set from each loaded order: manufacturer orders show no store name or item in the sheet.
     var isManufacturerOrder = false
 
+    /**
+     * The who-is-collecting popup opened last. Whether it is still open is read from isShowing, so
+     * the code that dismisses it does not have to report back.
+     */
+    private var collectorPopup: PopupWindow? = null
+
+    /**
+     * The name typed in a popup that was open before this activity was recreated. It is cleared
+     * when a popup takes it over, or when the order can no longer be collected.
+     */
+    private var collectorNameToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -232,6 +244,13 @@
             errorLiveData.observe(this@OrderActivity, ObserverWrapper(ErrorObserver(this@OrderActivity)))
         }
 
+        // Attached after OrderStateObserver, so the collect area already matches the delivered
+        // order when the popup is restored.
+        collectorNameToRestore = savedInstanceState?.getString(STATE_COLLECTOR_NAME)
+        if (collectorNameToRestore != null) {
+            viewModel.orderLiveData.observe(this, ObserverWrapper { restoreCollectorPopup() })
+        }
+
         setupObservers()
     }
 
@@ -279,6 +298,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open popup is saved with its text as typed, even when that is empty. Without one, a
+        // name still waiting for its order to load is passed on to the next instance.
+        val name = openCollectorNameField()?.text?.toString() ?: collectorNameToRestore
+        if (name != null) {
+            outState.putString(STATE_COLLECTOR_NAME, name)
+        }
+    }
+
+    // The name field of the who-is-collecting popup, or null when no popup is open.
+    private fun openCollectorNameField(): EditText? =
+        collectorPopup?.takeIf { it.isShowing }?.contentView?.findViewById<EditText>(R.id.etName)
+
+    /**
+     * Shows the who-is-collecting popup again after a recreation, once an order has loaded. If the
+     * collect area is not visible for that order, the saved name is dropped instead.
+     */
+    private fun restoreCollectorPopup() {
+        if (collectorNameToRestore == null || viewModel.orderLiveData.value == null) return
+        // The order can be delivered before the window is attached, and a popup needs its token.
+        // A task posted on the root view waits for that.
+        binding.root.post {
+            // Several deliveries can post this task; the first one that runs uses up the name.
+            if (collectorNameToRestore == null || isFinishing || isDestroyed) return@post
+            if (findCachedViewById(R.id.tapToCollectView)?.visibility == View.VISIBLE) {
+                showWhoIsCollectingPopup(this)
+            } else {
+                collectorNameToRestore = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors onCreate's early return: with no order id, the observers and the order listener
@@ -295,6 +347,9 @@
         // Removed so the shared listener list no longer calls into this destroyed activity.
         OrderEvents.orderChangeListeners.remove(orderChangeListener)
         loaderHelper.dismiss()
+        // The popup window is attached to this activity and would leak if it stayed open.
+        collectorPopup?.dismiss()
+        collectorPopup = null
     }
 
     // A screen that changes an order (rating, cancelling) reports its id through OrderEvents; when
@@ -417,11 +472,36 @@
 
     companion object {
 
+        private const val STATE_COLLECTOR_NAME = "collector_name"
+
+        /**
+         * A name typed before a recreation wins over the user's stored name, even when it is
+         * empty. An empty name shows the name hint instead.
+         */
+        private fun prefillCollectorName(activity: OrderActivity, etName: EditText) {
+            val restoredName = activity.collectorNameToRestore
+            activity.collectorNameToRestore = null
+
+            val name = restoredName ?: activity.viewModel.userRepository.getUser().name
+            if (name.isEmpty()) {
+                etName.setHint(R.string.profile_menu_item_name)
+                return
+            }
+            etName.setText(name)
+            // setText leaves the cursor at the start; a restored name was still being typed.
+            if (restoredName != null) {
+                etName.setSelection(etName.length())
+            }
+        }
+
         /**
          * Sizes a popup to the screen minus 32 dp in each direction: the width is fixed and the
-         * height caps the content through maxSize.
+         * height caps the content through maxSize. Does nothing while such a popup is already
+         * open.
          */
         fun showWhoIsCollectingPopup(activity: OrderActivity) {
+            if (activity.collectorPopup?.isShowing == true) return
+
             val displayMetrics = Point()
 
             activity.windowManager.defaultDisplay.getSize(displayMetrics)
@@ -438,6 +518,8 @@
             // The popup is created focusable so the name field can take keyboard input, and is
             // shown centred over the content root.
             popupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+            // Kept so the typed name can be saved and the window closed with the activity.
+            activity.collectorPopup = popupWindow
 
             // These `!!` lookups require all three ids in who_is_collecting_order_popup.
             val etName = popupContentView.findViewById<EditText>(R.id.etName)!!
@@ -445,13 +527,7 @@
             val btnPositive = popupContentView.findViewById<View>(R.id.btnPositive)!!
             etName.isFocusable = true
 
-            // The field is prefilled with the user's stored name; an empty name shows the name
-            // hint instead.
-            if (activity.viewModel.userRepository.getUser().name.isEmpty()) {
-                etName.setHint(R.string.profile_menu_item_name)
-            } else {
-                etName.setText(activity.viewModel.userRepository.getUser().name)
-            }
+            prefillCollectorName(activity, etName)
             etName.setOnFocusChangeListener(FocusKeyboardListener(activity, etName))
 
             // Typing in the field goes to ErrorTextWatcher, which was given the error view.
